The day-gift list on the daily-welfare screen does not survive its fragment being recreated. After a configuration change or process restart it falls back to the first page it was created with. Any further pages the user had scrolled through are gone, and the next scroll asks for page 2 again.

Separately, when the host has no first page to hand over, the day-gift list stays empty and never loads anything.

The list should come back as the user left it. It should fetch its first page itself when it was given none.

Today the fragment builds its day-gift rows in initData from the serialized DayGiftsBean in its arguments. The arguments never change after newInstance, so they only ever describe page 1 as it was when the host built the fragment. Pages added by load more live only in the adapter. The page counter lives only in the presenter, which getPresenter creates fresh, so a new fragment instance probably gets a new counter. When the fragment is recreated, onCreateFragment runs again and initData rebuilds page 1 from the arguments. It calls presenter.initPage(2) and replays hasNext from the argument bean. Everything the user loaded since is lost, and the next load-more request asks for page 2 a second time.

The second gap sits in the same method. If the arguments hold no DayGiftsBean, the whole day-gift branch is skipped. The host passes one only for position 0, and it may itself have none. No rows are set, no request is made, and hasNext is never called. onCreateFragment only calls presenter.getData(LoadStatus.REFRESH) in activity mode. So the user sees the empty view with no way to reach page 1. The same happens when there are no arguments at all: type keeps its day-gift default, and nothing is loaded.

Both problems come down to where the day-gift first page comes from. I treat them as one job with a clear order of sources. First comes the saved instance state, if the fragment was showing something before. Next come the arguments, if the host supplied a page. Last comes the presenter, which fetches page 1. Activity mode keeps doing what it does now: it always requests page 1 in onCreateFragment.

To save the list I need three facts the fragment does not keep today: the gift rows, the next page number, and the last answer given to hasNext. The rows are in the adapter. I collect the DayGiftsItemBean of every TODAY row into an ArrayList and put it into the Bundle with putSerializable. Those beans already travel inside the serializable DayGiftsBean in the arguments, so they are probably Serializable themselves. The claimed flag set by receivedWelfareSuccess lives on those same beans, so claims made before saving come back too.

For the page number I considered asking the presenter, but it has no getter that this class uses, only initPage. So the fragment mirrors the counter itself in a nextPage field. The rule follows the presenter's behaviour as the listener comment describes it: it sends its current page and advances it after each successful response. In getDataSuccess, a REFRESH delivers page 1, so nextPage becomes 2, and any other status advances it by one. The arguments path sets nextPage to 2 exactly where it already calls initPage(2), and leaves it at 1 when the list is empty. That matches the existing comment about the counter staying at 1. loadMoreFail does not touch it, because the presenter does not advance on failure either. hasNext records its argument in a haveNext field before it changes the footer.

I only save once a page has actually been shown. That covers the arguments path, the restore path and getDataSuccess. Otherwise a fragment recreated while its first request is still in flight would restore an empty list marked as finished. Skipping the save there means the new instance takes the normal path again. It either uses the arguments or sends the request again, which is the right outcome. Activity mode is not saved at all. I do not know that WelfareItemBean is serializable, and that mode reloads page 1 on every creation anyway.

Restoring happens inside initData, after type has been read from the arguments and before the argument page is considered. If the saved Bundle carries the gift list, the fragment rebuilds the rows and points the presenter at the saved next page through initPage. It then replays hasNext with the saved flag and skips the arguments. If there is no saved list, the old argument path runs unchanged, apart from recording nextPage and that a page was shown. The argument branch already has a loop that wraps gift beans in DayWelfareItemBean rows. I move that loop into a small helper so the restore path and the argument path build rows the same way.

For the missing-page case, initData calls presenter.getData(LoadStatus.REFRESH) when day-gift mode has no argument bean. The load-more path already works in day-gift mode, so the presenter probably picks its request by getType() and can serve a day-gift refresh too. That still has to be checked against the presenter. The answer then arrives through getDataSuccess with REFRESH, which replaces the list, and through hasNext. I fetch only when the bean is missing, not when its list is empty. An empty list with haveNext false is a real answer from the server, and the existing comment keeps that case showing the end footer. Asking again would just return the same empty page.

Reading the argument bean now happens for every mode, before the mode check. In activity mode the host passes null for the data, so nothing changes there. onCreateFragment keeps its activity-mode request as it is. Only its comment changes, to say that the day-gift decision now lives in initData. The class header comment also claims the day-gift first page always comes from the arguments, so I correct it to list the three sources.

Take a concrete case. The arguments hold 10 gifts with haveNext true, and the user scrolls twice, loading pages 2 and 3 of 10 gifts each. Under the present lines a recreation shows 10 rows and the presenter is set to page 2, so the next scroll fetches page 2 again and duplicates rows 11 to 20. Under the new lines the saved state holds 30 gifts, nextPage 4 and haveNext as last reported. The recreated list shows 30 rows, and the next scroll asks for page 4. Now take day-gift mode with a null argument bean. Today the list stays empty and no request is ever made. With the change, presenter.getData(LoadStatus.REFRESH) runs once during creation, and the rows appear when getDataSuccess arrives.

Some edge cases remain. A restored list that happens to be empty goes through setNewData with an empty list and shows the empty view, as before. The RecyclerView has an id, so its own view state probably restores the scroll position. The adapter already holds the rows by the time view state is restored, since onCreateFragment probably runs before that. A claim still in flight at the moment of recreation is answered to the old instance. Its loading event is outside this change, and I leave it alone.

A test should pin down a few things. Recreating the fragment after two load-more pages restores all rows and calls initPage with 4. The haveNext flag survives, so the end footer still shows when the last page said there is no next page. A fragment recreated before its first response saves nothing and requests page 1 again. Day-gift mode with null data issues exactly one REFRESH. An argument page with an empty list and haveNext false still issues none. Activity mode must behave exactly as before: one REFRESH on creation and nothing written to the saved Bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows one scrolling list of daily-welfare rows in one of two modes, picked by the "type"
- * argument: day gifts (the default) or activities. In day-gift mode, the first page comes in the
- * arguments. In activity mode, onCreateFragment asks the presenter for page one. Scrolling to the
+ * argument: day gifts (the default) or activities. In day-gift mode, the rows come from the saved
+ * instance state when the fragment is recreated, otherwise from the first page in the arguments,
+ * and when the arguments carry no page the presenter is asked for page one. In activity mode,
+ * onCreateFragment always asks the presenter for page one. Scrolling to the
  * end asks the presenter for the next page, and the presenter answers through getDataSuccess,
  * hasNext and loadMoreFail. Claim taps go through presenter.receivedWelfare. They post a loading
  * event, and receivedWelfareSuccess or receivedWelfareFail posts the matching hide event.
@@ -67,6 +69,28 @@
     private String type = EnumDayWelfare.TODAT.getType();
     private static final String ARGUMENTS_TYPE = "type";
 
+    /**
+     * Instance-state keys for the day-gift rows, the next page to request and whether a next page
+     * exists, so a recreated fragment can rebuild the list it was showing.
+     */
+    private static final String STATE_DAY_GIFTS = "state_day_gifts";
+    private static final String STATE_NEXT_PAGE = "state_next_page";
+    private static final String STATE_HAVE_NEXT = "state_have_next";
+
+    /**
+     * Mirrors the presenter's page counter: the page the next load-more request asks for.
+     */
+    private int nextPage = 1;
+    /**
+     * The last answer given to hasNext; only meaningful once a page has been shown.
+     */
+    private boolean haveNext = false;
+    /**
+     * Set once a page has been shown, from the saved state, the arguments or the network. Until
+     * then there is nothing worth saving.
+     */
+    private boolean firstPageShown = false;
+
 
     /**
      * Packs the first page of gifts and the mode string into the arguments, so the fragment can
@@ -99,44 +123,91 @@
     public void onCreateFragment(@Nullable Bundle savedInstanceState) {
         initRecyclerView();
         initListener();
-        initData();
-        // Only activity mode loads over the network here; day-gift mode already has its first page
-        // from the arguments.
+        initData(savedInstanceState);
+        // Activity mode always loads page one over the network here. Day-gift mode only does so
+        // when neither the saved state nor the arguments gave it a first page; initData decides.
         if (type.equals(EnumDayWelfare.ACTIVITY.getType())) {
             presenter.getData(LoadStatus.REFRESH);
         }
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         Bundle arguments = getArguments();
+        DayWelfareBean.DayGiftsBean dayGiftsBean = null;
         if (arguments != null) {
             type = arguments.getString(ARGUMENTS_TYPE);
-            if (EnumDayWelfare.TODAT.getType().equals(type)) {
-                DayWelfareBean.DayGiftsBean dayGiftsBean = (DayWelfareBean.DayGiftsBean) arguments.getSerializable(ARGUMENTS_DATA);
-                if (dayGiftsBean != null) {
-                    ArrayList<DayGiftsItemBean> list = dayGiftsBean.getList();
-                    if (list != null && list.size() > 0) {
-                        // Page 1 came in the arguments, so the presenter's next load-more request
-                        // asks for page 2. If the list is empty this is skipped, and the counter
-                        // stays at 1.
-                        presenter.initPage(2);
-                        ArrayList<DayWelfareItemBean> data = new ArrayList<>();
-                        for (DayGiftsItemBean giftsBean : list) {
-                            DayWelfareItemBean dayWelfareItemBean = new DayWelfareItemBean(DayWelfareItemBean.TODAY);
-                            dayWelfareItemBean.setDayGiftsItemBean(giftsBean);
-                            data.add(dayWelfareItemBean);
-                        }
-                        adapter.setNewData(data);
-                    }
-
-                    // Runs even when the list is empty, so a page with no next page still shows
-                    // the end-of-list footer instead of offering load more.
-                    boolean isHaveNext = dayGiftsBean.isHaveNext();
-                    hasNext(isHaveNext);
-                }
-            }
-        }
-
+            dayGiftsBean = (DayWelfareBean.DayGiftsBean) arguments.getSerializable(ARGUMENTS_DATA);
+        }
+        if (!EnumDayWelfare.TODAT.getType().equals(type)) {
+            return;
+        }
+
+        // A recreated fragment prefers what it was showing over the arguments, which only ever
+        // hold page 1 as it was when the host first built this fragment.
+        if (restoreDayGifts(savedInstanceState)) {
+            return;
+        }
+
+        if (dayGiftsBean == null) {
+            // The host had no first page to hand over. Without this request the list would stay
+            // empty with no way to reach page 1, so ask the presenter for it the same way
+            // activity mode does; getDataSuccess and hasNext fill the list in.
+            presenter.getData(LoadStatus.REFRESH);
+            return;
+        }
+
+        ArrayList<DayGiftsItemBean> list = dayGiftsBean.getList();
+        if (list != null && list.size() > 0) {
+            // Page 1 came in the arguments, so the presenter's next load-more request
+            // asks for page 2. If the list is empty this is skipped, and the counter
+            // stays at 1.
+            nextPage = 2;
+            presenter.initPage(nextPage);
+            showDayGifts(list);
+        }
+        firstPageShown = true;
+
+        // Runs even when the list is empty, so a page with no next page still shows
+        // the end-of-list footer instead of offering load more.
+        boolean isHaveNext = dayGiftsBean.isHaveNext();
+        hasNext(isHaveNext);
+    }
+
+    /**
+     * Puts back the day-gift rows, page counter and end-of-list state saved by
+     * onSaveInstanceState. Returns false when nothing was saved, so the caller falls back to the
+     * arguments or the network.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreDayGifts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DAY_GIFTS)) {
+            return false;
+        }
+        ArrayList<DayGiftsItemBean> list = (ArrayList<DayGiftsItemBean>) savedInstanceState.getSerializable(STATE_DAY_GIFTS);
+        if (list == null) {
+            return false;
+        }
+        nextPage = savedInstanceState.getInt(STATE_NEXT_PAGE, 1);
+        // The presenter belonging to this instance starts its counter over, so point it at the
+        // page after the last one the restored list holds.
+        presenter.initPage(nextPage);
+        showDayGifts(list);
+        firstPageShown = true;
+        hasNext(savedInstanceState.getBoolean(STATE_HAVE_NEXT, false));
+        return true;
+    }
+
+    /**
+     * Wraps each gift in a TODAY row and replaces the adapter's data with them.
+     */
+    private void showDayGifts(List<DayGiftsItemBean> list) {
+        ArrayList<DayWelfareItemBean> data = new ArrayList<>();
+        for (DayGiftsItemBean giftsBean : list) {
+            DayWelfareItemBean dayWelfareItemBean = new DayWelfareItemBean(DayWelfareItemBean.TODAY);
+            dayWelfareItemBean.setDayGiftsItemBean(giftsBean);
+            data.add(dayWelfareItemBean);
+        }
+        adapter.setNewData(data);
     }
 
     private void initListener() {
@@ -268,13 +339,17 @@
     @Override
     public void getDataSuccess(LoadStatus loadStatus, List<DayWelfareItemBean> data) {
         // Turns load more back on for each delivered page. REFRESH replaces the list, and any
-        // other status appends to it.
+        // other status appends to it. nextPage follows the presenter, which advances its counter
+        // after each successful response: a refresh delivers page 1, so page 2 comes next.
         adapter.setEnableLoadMore(true);
         if (loadStatus == LoadStatus.REFRESH) {
             adapter.setNewData(data);
+            nextPage = 2;
         } else {
             adapter.addData(data);
-        }
+            nextPage++;
+        }
+        firstPageShown = true;
     }
 
     /**
@@ -295,6 +370,29 @@
     @Override
     public String getType() {
         return type;
+    }
+
+    /**
+     * Keeps the day-gift rows, including their claimed flags, together with the next page and
+     * the end-of-list state, so the list comes back as the user left it. Activity mode is not
+     * kept, because it loads page one on every creation anyway. Nothing is written before a page
+     * has been shown, so a first request still in flight is simply made again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!EnumDayWelfare.TODAT.getType().equals(type) || !firstPageShown) {
+            return;
+        }
+        ArrayList<DayGiftsItemBean> gifts = new ArrayList<>();
+        for (DayWelfareItemBean itemBean : adapter.getData()) {
+            if (itemBean.getItemType() == DayWelfareItemBean.TODAY && itemBean.getDayGiftsItemBean() != null) {
+                gifts.add(itemBean.getDayGiftsItemBean());
+            }
+        }
+        outState.putSerializable(STATE_DAY_GIFTS, gifts);
+        outState.putInt(STATE_NEXT_PAGE, nextPage);
+        outState.putBoolean(STATE_HAVE_NEXT, haveNext);
     }
 
     /**
@@ -319,7 +417,9 @@
     @Override
     public void hasNext(boolean isHaveNext) {
         // Stops any fling first, so the footer state changes while the list is not scrolling. A
-        // true result keeps load more available, and false shows the end of the list.
+        // true result keeps load more available, and false shows the end of the list. The answer
+        // is remembered so a recreated fragment can show the same footer.
+        haveNext = isHaveNext;
         recyclerView.stopScroll();
         if (isHaveNext) {
             adapter.loadMoreComplete();
